A promo summary parsed from JSON keeps only its text and throws away the image URL, icon URL, link and record id. The constructor even looks at whether the image and icon URLs start with "http" but ignores the answer. So a message row can show the promo's text, but never its thumbnail, and it cannot open its link or tell which record it came from without parsing the JSON again. The summary should keep these fields and drop any image or icon URL that is not an http address. Parsing, the exceptions it throws and the display text must not change.

Today `fromJson` reads "plk" and "img" into `imageUrl` and `iconUrl` and passes both to the private constructor. The constructor checks `length() > 0` and then calls `startsWith("http")`, but it uses neither result and stores neither string. "u" and "_id" are also read and dropped. The `_id` read still matters, because `getLong` throws on a value of the wrong type, but the values are lost. The summary ends up with only `primaryText`, `secondaryText` and `title`, and `getDisplayText` is its one public accessor.

Those ignored `startsWith` calls show what the code was meant to do. It was meant to accept a URL only when it is an http address. I want to finish that thought instead of inventing a new rule. Both URLs will be stored, but only if they start with "http". Any other value, including the empty string that stands for a missing key, becomes "". That matches the rule the javadoc on `fromJson` already states for optional keys: a missing key yields an empty string. The `length() > 0` guard is not needed, because `"".startsWith("http")` is false anyway. A small private helper that applies the rule to both URLs avoids writing the same check twice.

The link from "u" is stored as read, or as "" when the key is absent, in the same way. I will not apply the http rule to it. The existing code never checked "u" that way, and a link may well be some other kind of URI that the app handles itself, so filtering it would be a guess. The id from "_id" needs a value for "absent". I use -1L, because 0 may be a real id, and -1 can be tested without boxing. I store it as a `long` because `getLong` is what the code already calls.

I keep the order of the reads in `fromJson` exactly as it is: "gt", "k", "sm", "plk", "img", "d", then "u", then "_id". The only difference is that the last two results go into locals. This keeps the same inputs throwing the same `JSONException` as before, which the header promises stays aligned with PromoItem. For "u" and "_id" I use the ternary form `jo.has(...) ? ... : default`, which the file already uses for the other optional keys. The `getInt("gt")` call stays a bare validation read. The summary has no branch that depends on the type, so storing it would be clutter.

I could instead make the summary keep the whole `JSONObject` and read fields lazily. I decided against that. The class exists to be a small, immutable, display-only object that `parseCached` holds in a `SparseArray`. Holding the JSON tree would make every cached entry heavier and mutable, and it would move parse errors from `fromJson` to the getters. Plain final fields keep cached instances safe to share between callers.

New public getters go after `getDisplayText`: `getImageUrl`, `getIconUrl`, `getLink` and `getId`, plus `hasImage`, which saves each caller from repeating a length check. They return the stored values directly. `getDisplayText` does not change, so the message list, which calls `parseCached(string3).getDisplayText()`, still gets the same string. The constructor is private, so adding two parameters to it breaks nobody outside the class. `fromJson` and `parseCached` keep their signatures. The header comment and the javadoc on `fromJson` now describe only text, so I update both to mention the new fields and their defaults.

Here is one example. Take the record {"gt":1,"d":"Sale","plk":"http-prefixed value","img":"res/icon.png","u":"promo/7","_id":42}. Today the result holds primaryText "", secondaryText "" and title "Sale", and `getDisplayText` returns "Sale". With the new fields, `getDisplayText` still returns "Sale", `getImageUrl` returns the "plk" value because it begins with "http", and `getIconUrl` returns "" because "res/icon.png" fails the prefix check. `hasImage` is true, `getLink` is "promo/7" and `getId` is 42.

Here is a second example: {"gt":2,"k":"Hi","d":"T"}. Today and after the change `getDisplayText` returns "Hi". The image URL, icon URL and link are all "", `hasImage` is false, and `getId` is -1. A record whose "_id" is a non-numeric string still makes `getLong` throw, so `parseCached` still prints the trace and returns null, as it does now.

There are a few edge cases. The prefix check is case-sensitive, so "HTTP..." is rejected. That is exactly what the current `startsWith` call would decide. I keep it that way rather than quietly widening the rule. An "o://" prefix is stripped in `parseCached` before parsing and has nothing to do with these URLs. The cache key and the text comparison are unchanged, so a cached summary now simply carries more fields.

A test should check several things. A URL starting with "http" survives. A URL without that prefix and a missing URL both come back as "", and `hasImage` follows. A missing "u" gives "" and a missing "_id" gives -1. A present "_id" round-trips. A bad "_id" type, a missing "d" or a missing "gt" still makes `parseCached` return null. Finally, `getDisplayText` stays the same for records with and without "k" and "sm".

@@ -1,5 +1,6 @@
 /*
- * Parses the same JSON record shape as PromoItem but keeps only the text needed for display.
+ * Parses the same JSON record shape as PromoItem but keeps only the fields needed for display:
+ * the texts, the http image and icon URLs, the link and the record id.
  * fromJson requires the same keys, "gt" and "d", so it throws on the same input. parseCached
  * memoizes results by text hash and checks the full text, just as PromoItem does.
  */
@@ -14,7 +15,11 @@
 
     private final String primaryText;
     private final String secondaryText;
+    private final String imageUrl;
+    private final String iconUrl;
     private final String title;
+    private final String link;
+    private final long id;
 
     /**
      * Same hash-key plus full-text check scheme as PromoItem's cache, kept separately for
@@ -27,23 +32,29 @@
                          String secondaryText,
                          String imageUrl,
                          String iconUrl,
-                         String title) {
+                         String title,
+                         String link,
+                         long id) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
-
-        if (imageUrl.length() > 0) {
-            imageUrl.startsWith("http");
-        }
-        if (iconUrl.length() > 0) {
-            iconUrl.startsWith("http");
-        }
-
+        this.imageUrl = keepHttpUrl(imageUrl);
+        this.iconUrl = keepHttpUrl(iconUrl);
         this.title = title;
+        this.link = link;
+        this.id = id;
     }
 
     /**
-     * "k" becomes primaryText and "sm" secondaryText; a missing optional key yields an empty
-     * string.
+     * Keeps a URL only when it is an http address; anything else, including "", becomes "".
+     */
+    private static String keepHttpUrl(String url) {
+        return url.startsWith("http") ? url : "";
+    }
+
+    /**
+     * "k" becomes primaryText and "sm" secondaryText, "plk" the image URL, "img" the icon URL
+     * and "u" the link; a missing optional key yields an empty string, and a missing "_id"
+     * yields -1.
      */
     public static PromoSummary fromJson(JSONObject jo) throws JSONException {
         jo.getInt("gt");
@@ -52,13 +63,9 @@
         final String imageUrl = jo.has("plk") ? jo.getString("plk") : "";
         final String iconUrl = jo.has("img") ? jo.getString("img") : "";
         final String title = jo.getString("d");
-        if (jo.has("u")) {
-            jo.getString("u");
-        }
-        if (jo.has("_id")) {
-            jo.getLong("_id");
-        }
-        return new PromoSummary(k, sm, imageUrl, iconUrl, title);
+        final String link = jo.has("u") ? jo.getString("u") : "";
+        final long id = jo.has("_id") ? jo.getLong("_id") : -1L;
+        return new PromoSummary(k, sm, imageUrl, iconUrl, title, link, id);
     }
 
     public static PromoSummary parseCached(String text) {
@@ -90,4 +97,36 @@
         return title;
     }
 
+    /**
+     * The "plk" image URL, or an empty string when it is missing or not an http address.
+     */
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * The "img" icon URL, or an empty string when it is missing or not an http address.
+     */
+    public final String getIconUrl() {
+        return iconUrl;
+    }
+
+    public final boolean hasImage() {
+        return imageUrl.length() > 0;
+    }
+
+    /**
+     * The "u" link, or an empty string when the key is missing.
+     */
+    public final String getLink() {
+        return link;
+    }
+
+    /**
+     * The "_id" record id, or -1 when the key is missing.
+     */
+    public final long getId() {
+        return id;
+    }
+
 }
